The tutorials page gives up when there is no connection. It shows the no-connection layout and stays there, even after the user has turned the network on and come back, until they press the button. If a load had failed before, the retry layout stays visible as well. A connection lost during loading is reported as a server error.

The page should show one status at a time, treat a load that fails offline as having no connection, without the server error message, and load by itself soon after the connection returns, but only while it is on screen.

The request method starts by asking Global.NetworkConnection(). When that is false it makes noWifiLayout visible and returns. From then on the page is inert: nothing looks at the connection again until the method is called once more, which in practice means a press on one of the two buttons. Someone who leaves to switch the network on and comes back still finds the no-connection message, although the page could have loaded at once.

The second weakness sits in the same branch. It touches only noWifiLayout, and its own comment says that a retry layout left by an earlier failure stays as it was. So the page can have two status layouts visible together, each inviting a press. The cause is that every outcome switches just the views it happens to think of, and no place knows what the page is currently showing.

The third is in onError. Any failure there hides the loading layout, shows the errorserver toast and makes the retry layout visible. A connection that drops halfway through a request lands in the same place, so the user is told about the server when the network is the problem. Such a page would also be left out of any automatic recovery that starts from the no-connection case alone.

All three come down to the missing notion of a page state, so I start there. I add five private int constants, for loading, list, empty, retry and offline, and a single showState method that stores the state and sets all four status views from it. Each view is visible for exactly one value, and the list state hides them all. Two of them can then no longer be visible together after a state change, whatever order the outcomes come in.

The smaller alternative is to add a retryLayout line to the offline branch and leave the rest. That cures the overlap, but the recovery still needs to know whether the page is waiting for a connection. Reading that back from noWifiLayout's visibility would turn a view into the record of the logic. A stored state answers the question directly and removes the scattered visibility calls.

For noticing the connection, the platform offers a network callback. It depends on the lowest supported API level and on a manifest permission, both of which would have to be checked first. It could also disagree with Global.NetworkConnection(), which still decides whether a request is sent. A periodic check that asks that same method cannot disagree with it and needs only RxJava, which the page already uses. The price is a delay of up to about three seconds, which seems acceptable for a page that waits.

The check is an Observable.interval with a three-second period, observed on the main thread, filtered by Global.NetworkConnection() and cut off at the first hit by firstElement. That hit calls clicktvAll_tryconnection, the same entry point as a press, so there is no second way of loading. Staying on the main thread matches where the method is called today. If that call turns out to be slow, it should be looked at, because it now runs repeatedly while the page is offline.

The check must not outlive the visible page. onStart sets a started flag and onStop clears it and disposes the check; showState starts one only when the state is offline and the flag is set. The flag matters because a request can fail while the page is stopped: onError then records the offline state, and without the flag a timer would begin behind another screen. onStart also calls the request method at once if the state is offline, so returning from the settings does not cost a waiting period.

Opening the page offline passes through that path too. onCreate calls the request method, which sets the offline state, but the page is not started yet and no check begins. onStart then asks once more and, if the answer is still no, starts the check. The double question is harmless, since neither call sends anything while offline. When the page opens online, the state is loading by the time onStart runs, so no second request goes out.

In onError I ask Global.NetworkConnection() first. If it is false, the page goes to the offline state with no toast, because the no-connection layout already says what is wrong. Otherwise the errorserver toast and the retry state follow as before. A parsing failure on a working network therefore still waits for a press, which I want: reloading by itself against a server that answers badly would only repeat the failure. The same goes for a non-200 code in onNext, which keeps its error_server_Failure toast.

Take a page whose last load failed, so retryLayout is visible, and whose user presses retry with the network off. Under the present lines noWifiLayout becomes visible, retryLayout stays visible, and nothing more happens when the network returns. Under the new lines the state becomes STATE_OFFLINE, retryLayout is gone and only noWifiLayout is visible. The first tick that finds a connection moves the page to STATE_LOADING and sends the request.

Take next a request that ends in onError because the network dropped. Today the user gets the errorserver toast and the retry layout. With the new lines the first question in onError is answered with false, so the state is STATE_OFFLINE, there is no toast, and the check begins if the page is started. If a 200 with an empty list arrives after the reload, noItemText alone is visible; with one or more rows all four status views are gone.

There is a race to consider: the filter may see a connection that is gone again when the request method asks. In that case showState is entered with the offline state from inside the check's own callback. It disposes the finished check, which does no harm, and starts a fresh one. A press during the waiting period is just as safe, because moving to the loading state stops the timer before the request is subscribed, so the press and the check cannot both send one. I keep the timer out of the CompositeDisposable, since that one lives until onDestroy while the timer has to end at every onStop.

A test should pin down that exactly one status view is visible in each of the loading, empty, retry and offline states, and none once rows are listed. It should also cover offline after a failed load, an onError with and without a connection including the toast, one single request once the connection is back, and no ticks after onStop. The two pages that open this screen do so with a plain Intent on the class, so they need no change, and the public method keeps its name and signature. The comment describing the leftover retry layout becomes false and has to be replaced, as does the file's opening summary of how layouts and subscriptions are handled.

@@ -2,9 +2,11 @@
  * Loads the tutorial rows from the server and lists them in a vertical RecyclerView. onCreate
  * binds the views, injects retrofitInterface and reads the extras. It then gives the adapter
  * listinfo before the first request. The retry and no-connection buttons send the same request
- * again. Each request switches the loading, retry, no-wifi and empty-text layouts; on success it
- * refills listinfo in place and notifies the adapter. Every subscription goes into one
- * CompositeDisposable that onDestroy disposes.
+ * again. One page state decides which of the loading, retry, no-wifi and empty-text layouts is
+ * visible; on success the request refills listinfo in place and notifies the adapter. While the
+ * page is on screen and offline, a periodic check sends the request once the connection is back;
+ * onStop ends that check. Every request subscription goes into one CompositeDisposable that
+ * onDestroy disposes.
  */
 package garvidor.companyapp.training.Base_Partion.Learning_Application.Activity;
 
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
 
@@ -46,6 +50,19 @@
  */
 public class Act_Learning_App extends AppCompatActivity {
     /**
+     * The page states. Each one but STATE_LIST has its own status view; see showState.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LIST = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_RETRY = 3;
+    private static final int STATE_OFFLINE = 4;
+    /**
+     * Pause between two looks at the connection while the page waits for it.
+     */
+    private static final long CONNECTION_CHECK_SECONDS = 3;
+
+    /**
      * Set by Act_Learning_App_MembersInjector during the inject call in onCreate, so it must stay
      * non-private and is null until that call.
      */
@@ -72,6 +89,18 @@
      * all.
      */
     private CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * One of the STATE_ constants; only showState changes it.
+     */
+    private int state = STATE_LOADING;
+    /**
+     * True between onStart and onStop, the only time the connection check may run.
+     */
+    private boolean started;
+    /**
+     * The running connection check, or null. Kept out of disposable because it ends with onStop.
+     */
+    private Disposable connectionCheck;
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -97,6 +126,24 @@
         clicktvAll_tryconnection();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // The user may come back from switching the network on, so ask at once instead of waiting
+        // for the first check.
+        if (state == STATE_OFFLINE) {
+            clicktvAll_tryconnection();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        stopConnectionCheck();
+        super.onStop();
+    }
+
     private void _bindViews() {
         recyclerList = findViewById(R.id.rvList);
         loadingLayout = findViewById(R.id.rlLoading);
@@ -112,15 +159,12 @@
      * Only 200 fills the list; any other code shows the retry layout.
      */
     public void clicktvAll_tryconnection() {
-        // Offline, only the no-wifi layout is shown; a retry layout left visible by an earlier
-        // failure stays as it was.
+        // Offline, nothing is sent; the page waits for the connection.
         if (!Global.NetworkConnection()) {
-            noWifiLayout.setVisibility(View.VISIBLE);
+            showState(STATE_OFFLINE);
             return;
         }
-        noWifiLayout.setVisibility(View.GONE);
-        retryLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.VISIBLE);
+        showState(STATE_LOADING);
         // The request runs on the IO scheduler, and results arrive on the main thread so the
         // callbacks can change views.
         retrofitInterface.getEducationList(sharedPreference.get_api_token(), sharedPreference.get_uuid(), type, product_uuid, 60)
@@ -134,7 +178,6 @@
 
                     @Override
                     public void onNext(Response<Ser_Products> response) {
-                        loadingLayout.setVisibility(View.GONE);
                         // Success needs all three checks: a 200 whose body or data is null goes to
                         // the else branch and shows retry.
                         if (response.code() == 200 && response.body() != null && response.body().getData() != null) {
@@ -143,19 +186,23 @@
                             adapter.notifyDataSetChanged();
                             // A 200 with an empty list shows noItemText instead of the retry
                             // layout.
-                            noItemText.setVisibility(listinfo.isEmpty() ? View.VISIBLE : View.GONE);
+                            showState(listinfo.isEmpty() ? STATE_EMPTY : STATE_LIST);
                         } else {
                             Toast.makeText(Act_Learning_App.this, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
-                            retryLayout.setVisibility(View.VISIBLE);
+                            showState(STATE_RETRY);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network and parsing failures arrive here instead of in onNext.
-                        loadingLayout.setVisibility(View.GONE);
+                        // Network and parsing failures arrive here instead of in onNext. Without a
+                        // connection the page waits for it; any other failure offers the retry.
+                        if (!Global.NetworkConnection()) {
+                            showState(STATE_OFFLINE);
+                            return;
+                        }
                         Toast.makeText(Act_Learning_App.this, R.string.errorserver, Toast.LENGTH_SHORT).show();
-                        retryLayout.setVisibility(View.VISIBLE);
+                        showState(STATE_RETRY);
                     }
 
                     @Override
@@ -171,4 +218,39 @@
         disposable.dispose();
         super.onDestroy();
     }
+
+    /**
+     * Shows the status view of newState and hides the others; STATE_LIST hides them all. The
+     * connection check runs only in STATE_OFFLINE.
+     */
+    private void showState(int newState) {
+        state = newState;
+        loadingLayout.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        retryLayout.setVisibility(state == STATE_RETRY ? View.VISIBLE : View.GONE);
+        noWifiLayout.setVisibility(state == STATE_OFFLINE ? View.VISIBLE : View.GONE);
+        noItemText.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        stopConnectionCheck();
+        // A request can fail while the page is stopped; onStart takes over in that case.
+        if (state == STATE_OFFLINE && started) {
+            startConnectionCheck();
+        }
+    }
+
+    /**
+     * Sends the request at the first check that finds a connection, and checks no further.
+     */
+    private void startConnectionCheck() {
+        connectionCheck = Observable.interval(CONNECTION_CHECK_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(tick -> Global.NetworkConnection())
+                .firstElement()
+                .subscribe(tick -> clicktvAll_tryconnection());
+    }
+
+    private void stopConnectionCheck() {
+        if (connectionCheck != null) {
+            connectionCheck.dispose();
+            connectionCheck = null;
+        }
+    }
 }
